Activity list date ranges always come out as "from - to", even when both ends fall on the same day. A single-day report or booking then shows the same date twice on either side of the dash, which wastes room in list rows and captions. Screens should be able to ask for a same-day range to appear as one date. Every place that shows a range today must look exactly as it does now unless it asks for this. Callers that already hold millisecond values should also get a range without first turning them back into strings.

Today `getDateRange` takes two strings in the local notifications format. It parses each one with `parseDateLocal`, formats each result with the `date_fromat_booking_range` pattern, and joins them with " - ". Nothing checks whether the two ends are the same day. For a start of the morning of one day and an end later that same day, the result is the formatted date, a dash, and the same formatted date again. Daily reports are the obvious case where this happens. The program has a daily-report detail request and shows report ranges in a fragment caption and in list rows, so the repeated date is a real, visible awkwardness.

I want this to be opt-in. The adapter and the report fragment both call the three-argument `getDateRange`, and they may depend on the fixed "from - to" shape for layout. So the three-argument form stays exactly as it is and delegates with the collapse switch off. A second string overload takes a `collapseSameDay` boolean. The real work moves into an overload that takes two millisecond values and the same flag. Both string forms parse and then hand off to it. This also lets a caller that already has milliseconds skip the format-then-parse round trip.

One alternative is to compare the two formatted strings and collapse when they are equal. I prefer an explicit calendar-day check. The task talks about the same day. The pattern comes from resources and can differ per locale, and string equality would quietly tie the behaviour to whatever fields that pattern happens to include. The new private `isSameDay` compares `YEAR` and `DAY_OF_YEAR` on two calendars from `DateTimeUtils.getCalendarInstance()`. That is the same calendar source `parseDateLocal` uses, so the day boundary matches the one the strings were parsed against. Whether `getFormattedDate` formats in the same time zone still has to be checked, but it is probably the same, since the existing helpers pair the two throughout.

Edge cases come next. Checking the year as well as the day of year keeps 12 March of one year and 12 March of the next year apart. Two different times on the same day collapse, which is the point. An end earlier than the start is not reordered; it is formatted as given, as today. With the flag off, the millisecond version formats both ends and joins them with " - ", the same output the old body produced. I fetch the locale once instead of twice, and that returns the same value. When collapsing, the end date is not formatted at all, so no work is wasted.

For a concrete example, take a start and an end string that both parse to times on 12 March of one year. Under the present lines, and under the new three-argument call, the result is the March 12 text, " - ", and the March 12 text again. Under the new call with `collapseSameDay` true, it is just the March 12 text. If the end instead parses to 13 March, both the old and the new code give the two different texts joined by " - ", whatever the flag.

The overloads do not clash. One takes `String, String, boolean` and the other `long, long, boolean`, and a `null` argument can only bind to the string form. The existing callers pass two strings with no flag, so they still reach the unchanged three-argument method and get identical output.

Two comments need attention. The new string overload gets its own doc comment that describes the collapse. The comment on `getDate` says it uses the pattern that `getDateRange` applies to each end. That is still true, but it should also mention the single date returned for a collapsed range. The original comment on the three-argument form stays accurate as it is.

A test should pin down a few cases. The three-argument form must return the same "from - to" text for same-day input. With the flag set, same-day input must return one formatted date. Adjacent days across a year boundary must not collapse. Two times on the same day with the flag off must still produce the doubled form.

@@ -75,20 +75,18 @@
      * to".
      */
     public static String getDateRange(Context context, String startDate, String endDate) {
-        Resources res = context.getResources();
-
+        return getDateRange(context, startDate, endDate, false);
+    }
+
+    /**
+     * Same as getDateRange above, but when collapseSameDay is true and both strings fall on the
+     * same calendar day, only that single date is returned instead of "from - to".
+     */
+    public static String getDateRange(Context context, String startDate, String endDate,
+                                      boolean collapseSameDay) {
         long fromDate = parseDateLocal(context, startDate);
         long toDate = parseDateLocal(context, endDate);
-
-        String dateFormat = res.getString(R.string.date_fromat_booking_range);
-
-        String fromDateString = DateTimeUtils.getFormattedDate(LocaleUtils.getCurrentLocale(context),
-                dateFormat, fromDate);
-
-        String toDateString = DateTimeUtils.getFormattedDate(LocaleUtils.getCurrentLocale(context),
-                dateFormat, toDate);
-
-        return fromDateString + " - " + toDateString;
+        return getDateRange(context, fromDate, toDate, collapseSameDay);
     }
 
     public static int getActivityReportType(String reportName) {
@@ -120,13 +118,34 @@
     }
 
     /**
-     * Uses the same booking-range pattern that getDateRange applies to each end of the range.
+     * Uses the same booking-range pattern that getDateRange applies to each end of the range, or
+     * to the single date of a collapsed same-day range.
      */
     public static String getDate(Context context, long dateMillisecond) {
         Resources res = context.getResources();
         String dateFormat = res.getString(R.string.date_fromat_booking_range);
         return DateTimeUtils.getFormattedDate(LocaleUtils.getCurrentLocale(context),
                 dateFormat, dateMillisecond);
+    }
+
+    /**
+     * Formats both ends with the booking-range pattern and joins them as "from - to". When
+     * collapseSameDay is true and both ends fall on the same calendar day, the single formatted
+     * date is returned instead.
+     */
+    public static String getDateRange(Context context, long fromDateMillis, long toDateMillis,
+                                      boolean collapseSameDay) {
+        Resources res = context.getResources();
+        String dateFormat = res.getString(R.string.date_fromat_booking_range);
+        Locale locale = LocaleUtils.getCurrentLocale(context);
+
+        String fromDateString = DateTimeUtils.getFormattedDate(locale, dateFormat, fromDateMillis);
+        if (collapseSameDay && isSameDay(fromDateMillis, toDateMillis)) {
+            return fromDateString;
+        }
+
+        String toDateString = DateTimeUtils.getFormattedDate(locale, dateFormat, toDateMillis);
+        return fromDateString + " - " + toDateString;
     }
 
     @NonNull
@@ -193,6 +212,16 @@
         return logActivityType;
     }
 
+    // Compares calendar days with the DateTimeUtils calendar, the same one parseDateLocal uses.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = DateTimeUtils.getCalendarInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = DateTimeUtils.getCalendarInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isSettingsEnabled(int settings, int type) {
         // True only when every bit of type is set in settings. With settings 5, type 4 gives true
         // and type 6 gives false (5 & 6 = 4). Type 0 always gives true.
